Merging server share templates into the stored list is fragile. If the saved value under SHARE_DATA cannot be read back as a list, because it is malformed, not an array, or the literal null, every update fails. Nothing is saved, the flag is never cleared, and the bad value stays forever. A successful merge also reorders the whole list unpredictably, and the first save keeps null and duplicate entries. The merge should recover from an unreadable stored value, keep stored entries in their saved order with new ones after them, and drop nulls and duplicates every time.

Today updateShare does all of its work inside one try block. It reads the saved string under "SHARE_DATA" and, when that string is not empty, parses it with Gson into a list of ShareTemplateData. It appends the incoming entries, copies everything into a HashSet to drop duplicates, copies the set back into the list and writes it out. When nothing is stored, it writes the incoming list as it arrived. Only after the list is saved does it write LAST_SHARE_TIMESTAMP and set NEED_CREATE_NEWSHARE_DATA to false. Any exception goes to the single catch, which uploads it through SystemLog.upload and stops.

The structure ties the fate of fresh server data to the health of the old stored data. If the stored string is not valid JSON, or is valid JSON that is not an array, fromJson throws. The catch fires, and none of the three writes happen. The stored string is still just as broken the next time, so every later update fails the same way. The flag is never cleared and the timestamp never advances. A single bad write leaves the share templates frozen.

There is a quieter case of the same kind. If the stored string is the literal "null", Gson returns null rather than throwing. The code guards the addAll with a null check, but it then passes shareList straight to new HashSet<>(shareList), which throws a NullPointerException. That lands in the same catch with the same permanent result.

The second weakness is ordering. A HashSet has no defined iteration order, so every merge reshuffles the saved list according to hash codes. The comment already admits that the saved order is not kept. Whatever reads SHARE_DATA probably shows or picks templates from this list, so an order that changes after every update is surprising. Nothing requires it to change. The third weakness is that the empty-store branch skips dedup entirely. A first download that contains a repeated template or a null entry is saved as it came. Its duplicates would be removed on the next merge, so the result depends on whether data was already stored.

I want to split the work into a read step and a merge step, and keep the writes where they are. The read step fetches the stored string and returns an empty list when the string is empty. It parses the string with a Type built once from the same TypeToken the code uses today. It returns the parsed list when that list is not null and an empty list otherwise. It catches JsonParseException, which is the parent of the syntax error Gson raises for malformed or wrongly shaped input. It reports the exception through SystemLog.upload in the same form the existing catch uses, then falls back to an empty list. The merge then simply writes the incoming data over the broken value, and the timestamp and flag writes go ahead.

I considered leaving the read inside the big try and only adding a null check before the HashSet. That fixes the "null" case and nothing else. A malformed string would still block every update for good. Another option is to clear SHARE_DATA inside the outer catch. That would undo the rule that a failed save leaves the timestamp and flag untouched, and it would throw away data whenever the write itself failed. Handling only parse failures in the read step keeps that rule for real write failures.

The merge step uses a LinkedHashSet. It adds the stored entries first and the incoming entries second, skips nulls, and returns a new ArrayList of the set. Duplicates are still judged by ShareTemplateData's equals and hashCode, as before, so I am not guessing at any identity field. I checked which copy survives a duplicate. In the current code the HashSet is built from stored followed by incoming, and a HashSet keeps the first equal element it sees, so the stored copy wins. LinkedHashSet.add keeps the existing element too, so the stored copy still wins. Only the order changes, from hash order to insertion order. Letting incoming copies replace stored ones may be attractive, but it would be a separate change in behaviour.

Both branches now go through the same merge. With an empty store, the read step returns an empty list and the merge cleans the incoming list alone. The else branch disappears, and the first save behaves like every later one. The stored format is still a Gson JSON array of ShareTemplateData, written with the same gson.toJson call, so existing readers and existing saved data are unaffected.

To keep the keys from drifting, I want private constants for "SHARE_DATA", "LAST_SHARE_TIMESTAMP" and "NEED_CREATE_NEWSHARE_DATA", holding exactly the same strings, used by the read step and by the three writes. That needs imports for JsonParseException, java.lang.reflect.Type, ArrayList and LinkedHashSet. HashSet no longer has a use, so it goes in favour of LinkedHashSet.

Two comments become wrong and need changes. The inline comment about the HashSet and lost order no longer applies. The comment above the timestamp writes says that a throw from parsing or saving leaves the timestamp alone, and now only a save failure can do that. The class header should also say how the merge treats order, nulls and duplicates, and that an unreadable stored value is reported and replaced. The updateShare Javadoc gets the same explanation.

Here is how a few stored values compare. Stored [A, B] plus incoming [B, C], where the two B entries are equal: today the result is A, B and C in whatever order the HashSet gives. With the change it is exactly [A, B, C], holding the stored B. Stored "null" plus incoming [B, C]: today the code hits a NullPointerException, an upload happens and nothing is written. With the change [B, C] is saved, LAST_SHARE_TIMESTAMP takes getLastModifyTime, and the flag becomes false. A stored "{}" today fails because it is not an array and freezes the store. With the change that error is uploaded once and the store is rebuilt from the incoming list.

Edge cases that stay as they are: a null shareArray still returns at once, and a null or empty getSharedList still only logs and changes nothing. An incoming list made entirely of null entries now saves an empty array when nothing is stored. It also records the timestamp and clears the flag, since the server did answer for that timestamp. Callers see no difference in any signature. staticstics and compensateShareDataService are untouched, and the many share screens that call staticstics keep working unchanged.

A test should seed SHARE_DATA with "null", "{}" and a non-JSON string, and check that each is replaced by the incoming list and that the flag ends false. It should check that stored [A, B] plus [B, C] saves in that exact order, and that the stored B is the one kept. It should check that a first save of [A, null, A] stores just [A]. Finally, when the write fails, the timestamp and flag must stay untouched.

@@ -2,7 +2,9 @@
  * Reports share events to the server and keeps a locally stored list of share templates in step
  * with server updates. compensateShareDataService sends the local data timestamps, and its success
  * callback hands the returned share array to updateShare. updateShare merges that array into the
- * JSON list kept under the preference key SHARE_DATA. It also records the server's last modify
+ * JSON list kept under the preference key SHARE_DATA: stored entries stay first in their saved
+ * order, new entries follow, and null or duplicate entries are dropped. A stored value that cannot
+ * be read back as a list is reported and replaced by the merged data. It also records the server's last modify
  * time and clears NEED_CREATE_NEWSHARE_DATA. staticstics works on its own: it posts one share
  * event and only logs the returned error code.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.braranor.android.lib.common.c2s.C2sShareStatistics;
 import com.braranor.android.lib.common.c2s.C2sStartup;
@@ -24,7 +27,9 @@
 import com.norsabex.android.umehttp.ResultCallback;
 import com.norsabex.android.umehttp.UmeHttp;
 
-import java.util.HashSet;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +37,10 @@
 
 public class ShareNotifyServerUtil {
 	private static final String PID_DATAUPDATE = "1000013";
+	private static final String KEY_SHARE_DATA = "SHARE_DATA";
+	private static final String KEY_LAST_SHARE_TIMESTAMP = "LAST_SHARE_TIMESTAMP";
+	private static final String KEY_NEED_CREATE_NEWSHARE_DATA = "NEED_CREATE_NEWSHARE_DATA";
+	private static final Type SHARE_LIST_TYPE = new TypeToken<List<ShareTemplateData>>(){}.getType();
 	/**
 	 * Builds one statistics record from the page id, channel, way and status, and sends it without
 	 * waiting; the caller gets no result back.
@@ -78,6 +87,9 @@
 
     /**
      * 更新分享数据
+     * Stored entries keep their saved order and come first, incoming entries are appended, and
+     * null or duplicate entries are dropped; of two equal entries the stored one is kept. An
+     * unreadable stored value is reported and treated as empty, so the incoming data still lands.
      */
     public static void updateShare(S2cUpdateService.ShareArray shareArray) {
         if (null == shareArray) {
@@ -89,36 +101,19 @@
         if (null != shareDataList && shareDataList.size() != 0) {
             // 更新分享数据
             try {
-                String temp = PreferenceData.getMQCString("SHARE_DATA", "");
                 // 合并已存储的分享数据并去重
-                if (!TextUtils.isEmpty(temp)) {
-                    Gson gson = new Gson();
-                    // The stored string is parsed back into a list so that new entries can be
-                    // appended before removing duplicates.
-                    List<ShareTemplateData> shareList = gson.fromJson(temp, new TypeToken<List<ShareTemplateData>>(){}.getType());
-                    if (shareList != null) {
-                        shareList.addAll(shareDataList);
-                    }
-                    // Duplicates are removed through a HashSet, so what counts as a duplicate
-                    // depends on ShareTemplateData's equals and hashCode, and the saved order is
-                    // not kept. For example, stored [A, B] plus incoming [B, C] is saved as A, B
-                    // and C in set order, provided the two B entries compare equal.
-                    Set<ShareTemplateData> removeList = new HashSet<>(shareList);
-                    shareList.clear();
-                    shareList.addAll(removeList);
-
-                    temp = gson.toJson(shareList);
-                    PreferenceData.putMQCString("SHARE_DATA", temp);
-                } else {
-                    Gson gson = new Gson();
-                    PreferenceData.putMQCString("SHARE_DATA", gson.toJson(shareDataList));
-                }
-                // These two writes come after the list is saved, so if parsing or saving throws,
+                // Duplicates are judged by ShareTemplateData's equals and hashCode. For example,
+                // stored [A, B] plus incoming [B, C] is saved as [A, B, C], keeping the stored B,
+                // provided the two B entries compare equal.
+                List<ShareTemplateData> shareList = mergeShares(readStoredShares(), shareDataList);
+                Gson gson = new Gson();
+                PreferenceData.putMQCString(KEY_SHARE_DATA, gson.toJson(shareList));
+                // These two writes come after the list is saved, so if saving throws,
                 // neither the timestamp nor the flag changes.
-                PreferenceData.putMQLong("LAST_SHARE_TIMESTAMP", shareArray.getLastModifyTime());
+                PreferenceData.putMQLong(KEY_LAST_SHARE_TIMESTAMP, shareArray.getLastModifyTime());
 
                 // 标记无需重新生成分享数据
-                PreferenceData.putMQCBoolean("NEED_CREATE_NEWSHARE_DATA", false);
+                PreferenceData.putMQCBoolean(KEY_NEED_CREATE_NEWSHARE_DATA, false);
             } catch (Exception e) {
                 // 异常收集
                 SystemLog.upload(UmeSystem.getApp(), new Exception("DataUpdateService - updateShare", e));
@@ -127,4 +122,45 @@
             SystemLog.debug("ShareLog"," shareInit shareDataList is null");
         }
     }
+
+    /**
+     * Reads the stored share list. Returns an empty list when nothing is stored, when the stored
+     * value is null, or when it cannot be parsed; an unparsable value is reported and will be
+     * overwritten by the next save.
+     */
+    private static List<ShareTemplateData> readStoredShares() {
+        String stored = PreferenceData.getMQCString(KEY_SHARE_DATA, "");
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<ShareTemplateData> storedList = new Gson().fromJson(stored, SHARE_LIST_TYPE);
+            if (storedList != null) {
+                return storedList;
+            }
+        } catch (JsonParseException e) {
+            // Broken stored data is reported and dropped so that it cannot block later updates.
+            SystemLog.upload(UmeSystem.getApp(), new Exception("DataUpdateService - readStoredShares", e));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Merges stored and incoming entries: stored entries first in their order, incoming entries
+     * after them, nulls skipped, and of two equal entries the first one seen is kept.
+     */
+    private static List<ShareTemplateData> mergeShares(List<ShareTemplateData> stored, List<ShareTemplateData> incoming) {
+        Set<ShareTemplateData> merged = new LinkedHashSet<>();
+        for (ShareTemplateData data : stored) {
+            if (data != null) {
+                merged.add(data);
+            }
+        }
+        for (ShareTemplateData data : incoming) {
+            if (data != null) {
+                merged.add(data);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 }
